The paylater sheet always shows whitelisted users a fresh period of 14 days. A screen offering a different tenor cannot say so, and the user reads a wrong end date. Let the code that opens the sheet supply the period length in days together with the user data. Screens that give no length, or one that is not positive, must keep showing 14 days.

For a user whose `userStatus` equals `WHITELISTED`, the sheet takes today's date and computes `endDate` as `14 * 86400000L + currentDate.time`. The 14 is a literal inside `onViewCreated`, so whoever opens the sheet has no influence on it. The only input is the `PpobBnplUserData` parcel that `userData` reads from the arguments under `"data"`. Other users get their stored dates, so the length only matters in the whitelisted branch.

The length belongs in the fragment arguments, next to the user data. A plain mutable property on the sheet would be simpler, but Android recreates a fragment through its empty constructor after a configuration change. The property would then fall back to its initial value, while arguments are restored. I also don't want each caller to learn a second raw key, so the empty companion object is a natural home for a `newInstance` function that fills both entries. Both keys become private constants, and the value `"data"` stays the same because existing callers probably build that bundle by hand. Putting the length into `PpobBnplUserData` is the other candidate, but that model probably mirrors a server response, and this is a choice made by the opening screen.

The order form handler creates the sheet with `PpobBnplBottomSheet()` and shows it, so the empty constructor must keep working, as Android needs it too. `getInt` returns 0 for a missing key, and `arguments` may be null. A single `takeIf { it > 0 }` followed by the default therefore covers no arguments, no entry, zero and negative lengths. I prefer falling back to throwing here, because an end date on or before today makes no sense, yet a bad length is no reason to crash a payment screen. The default for `periodDays` in `newInstance` is the same constant, and `@JvmOverloads` lets Java callers leave it out as well.

Take a whitelisted user who opens the sheet on 1 March. Today the end date is 15 March whatever the opening screen intends. With a length of 30 it becomes 31 March, while with no length, 0 or -5 it stays 15 March. Thirty days is 2,592,000,000 milliseconds, which is more than an `Int` can hold, but multiplying the `Int` by `86400000L` yields a `Long`, so the sum is safe. The header comment promises a 14-day period and has to mention the other case.

A test should open the sheet for a whitelisted user with a length of 30 and check the end date in the period text. It should then repeat this with only the `"data"` entry, and with 0, expecting 14 days each time. One more case should give a length for a user who is not whitelisted and confirm that the stored dates are still shown. Recreating the fragment with a length of 30 should keep the 30 days.

@@ -1,7 +1,8 @@
 /*
  * Describes the user's paylater account in a bottom sheet, from a PpobBnplUserData parcel in the
  * arguments. onViewCreated fills the intro, period, status, limit, due date and terms texts. It
- * picks one of two layouts by the user's status: whitelisted users get a fresh 14-day period, and
+ * picks one of two layouts by the user's status: whitelisted users get a fresh period, 14 days long
+ * unless the arguments give another length, and
  * others get their stored dates. The close and view-all buttons dismiss the sheet. Continue calls
  * onBnplConfirmed on the listener taken from the host activity.
  */
@@ -29,7 +30,13 @@
     private val userData : PpobBnplUserData? by lazy {
         // Null when there are no arguments or no parcel under "data"; then the intro and terms are
         // empty and the status check fails.
-        arguments?.getParcelable("data")
+        arguments?.getParcelable(ARG_USER_DATA)
+    }
+
+    private val periodDays: Int by lazy {
+        // getInt gives 0 for a missing entry, so a missing length and one that is not positive
+        // both end up as the default.
+        arguments?.getInt(ARG_PERIOD_DAYS)?.takeIf { it > 0 } ?: DEFAULT_PERIOD_DAYS
     }
 
     interface PpobBnplBsListener {
@@ -73,8 +80,8 @@
             // data fails the check and takes the inactive branch.
             if (userData?.userStatus.equals("WHITELISTED", false)) {
                 val currentDate = Date() // today
-                // 14 days after today
-                val endDate = Date(14 * 86400000L + currentDate.time)
+                // periodDays days after today
+                val endDate = Date(periodDays * 86400000L + currentDate.time)
                 tvPaylaterInfoPeriod.text =
                     getString(
                         R.string.tv_paylater_info_period,
@@ -120,5 +127,23 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_USER_DATA = "data"
+        private const val ARG_PERIOD_DAYS = "period_days"
+        private const val DEFAULT_PERIOD_DAYS = 14
+
+        // periodDays is the length of the period shown to whitelisted users. Other users see their
+        // stored dates whatever its value.
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            userData: PpobBnplUserData,
+            periodDays: Int = DEFAULT_PERIOD_DAYS
+        ): PpobBnplBottomSheet {
+            val args = Bundle()
+            args.putParcelable(ARG_USER_DATA, userData)
+            args.putInt(ARG_PERIOD_DAYS, periodDays)
+            return PpobBnplBottomSheet().apply { arguments = args }
+        }
+    }
 }
